The accessors in the house listing model are sorted into one block of getters and a separate block of setters. Fields that belong together, the two view counters, the audit and delete states and the top-placement values, are therefore split across the class. The Istop setter is also written differently from every other setter, which makes it look like a mistake. Please regroup these fields so each one's getter and setter sit side by side, and make the Istop setter match the others. Behaviour, names and serialized form must not change.

Today the class lists every getter alphabetically and then every setter alphabetically. For most fields that is only a little tedious. For the groups that the field comments single out it gets in the way. clicknum and hitcount are two separate counters that nothing keeps in step. isaudit is a String and isdel is an int, so callers check them with different types. Istop and topend are the top-placement pair. To see how any of these is read and written, you have to jump between two blocks roughly a hundred lines apart. The comments ask the reader to compare these fields, and the layout makes that harder.

The Istop setter is the second rough edge. It reads `Istop = istop;` while every other setter writes `this.field = field;`. The field comment admits this works only because the parameter differs in case. That is correct Java, but it is the one line in the class that looks like a typo. It invites someone to "fix" the parameter name to match the field, which would quietly turn the assignment into a self-assignment.

My plan is to move the setters for clicknum, hitcount, isaudit, isdel, Istop and topend so each sits directly below its getter. I will also write the Istop assignment as `this.Istop = istop;` and correct the field comment that describes the old form. The getters keep their alphabetical order and nothing is renamed. The only other change is that the moved setters leave the setter block. The remaining setters keep their alphabetical order as well.

The code itself suggests two alternatives, and I am rejecting both. The first is to rename the field to istop so the accessor pair looks conventional. Field names probably serve as JSON keys when this model is filled from server responses. The class uses no serialization annotations that could keep the wire name while the Java name changes, so renaming could break deserialization of "Istop". The second is to pair every getter with its setter across the whole class. That would move about thirty methods and bury the intent in churn. Pairing only the fields the comments already call out as related gives the reader the benefit where it matters and keeps the change small.

Binary and runtime compatibility is the main thing to confirm. Method order inside a Java class has no effect on callers, reflection-based binders or data binding. The generated binding for the rent list item calls getMinprice, getVillagename and getAddtime, and none of those moves. The list adapter calls getSmallpath, getRoom, getHall, getMinarea, getShangquan and getIsaudit. Those keep their signatures and their bodies, and only getIsaudit gains a neighbouring setter. MyRentModel and MySaleModel hold lists of this type and depend only on the type's name.

Serialization is the other concern, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members sorted by name and signature, not by their position in the source. Reordering methods therefore leaves it unchanged. Changing `Istop = istop;` to `this.Istop = istop;` does not change the member set either, since both compile to the same field store. Any instance serialized before the regrouping still deserializes afterward.

A concrete check helps here. If a caller runs setIstop(1) and then getIstop(), the result is 1 with the present line. The new line writes the same field through this, so the result is still 1. If setIsaudit("0") is called, the adapter's check that isaudit is non-empty and equals "0" evaluates to true before and after. The setter body is unchanged and has only moved next to getIsaudit. A fresh instance with no setters called still returns 0 from getTopend and null from getIsaudit, because field declarations and defaults stay as they are.

There are a few edge cases in how the moves are made. Each removed setter has to take its trailing blank line with it, so the setter block does not end up with double blank lines. Each inserted setter needs one blank line before it, so the spacing stays uniform with the rest of the class. setHitcount, setIsaudit, setIsdel and setIstop are consecutive in the setter block, so they come out as one run. The matching getters are also consecutive, so they can be interleaved in one place. setClicknum and setTopend each move on their own.

I am leaving the field comments alone apart from the Istop one. They still describe the types, defaults and the absence of cross-checks correctly. The class header line saying every field is a plain value behind a getter and a setter also remains true. The comment on topend, that it is not checked against Istop, stays accurate. Grouping the accessors does not add any check, and it should not. Adding validation would change behaviour for callers that set these independently today.

A test for this is mostly about preserving behaviour, because nothing is meant to change. It should set each of the six moved fields through its setter and assert the getter returns the same value. It should assert the getters on a fresh instance return 0 or null as before. It should round-trip an instance with Istop and topend set through Java serialization to confirm the stream still loads. A reflective assertion that a setIstop(int) and getIstop() pair exists would guard the names other code relies on.

@@ -62,7 +62,7 @@
     private String updatetime;
     /**
      * The capitalised field Istop gets the getter getIstop and the setter setIstop, and its setter
-     * assigns without this., which works only because the parameter istop differs in case.
+     * assigns through this.Istop like every other setter.
      */
     private int Istop;
     /**
@@ -78,6 +78,10 @@
         return clicknum;
     }
 
+    public void setClicknum(int clicknum) {
+        this.clicknum = clicknum;
+    }
+
     public String getCustomid() {
         return customid;
     }
@@ -94,18 +98,34 @@
         return hitcount;
     }
 
+    public void setHitcount(int hitcount) {
+        this.hitcount = hitcount;
+    }
+
     public String getIsaudit() {
         return isaudit;
     }
 
+    public void setIsaudit(String isaudit) {
+        this.isaudit = isaudit;
+    }
+
     public int getIsdel() {
         return isdel;
     }
 
+    public void setIsdel(int isdel) {
+        this.isdel = isdel;
+    }
+
     public int getIstop() {
         return Istop;
     }
 
+    public void setIstop(int istop) {
+        this.Istop = istop;
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -158,6 +178,10 @@
         return topend;
     }
 
+    public void setTopend(int topend) {
+        this.topend = topend;
+    }
+
     public String getTotallayer() {
         return totallayer;
     }
@@ -178,10 +202,6 @@
         this.addtime = addtime;
     }
 
-    public void setClicknum(int clicknum) {
-        this.clicknum = clicknum;
-    }
-
     public void setCustomid(String customid) {
         this.customid = customid;
     }
@@ -194,22 +214,6 @@
         this.hall = hall;
     }
 
-    public void setHitcount(int hitcount) {
-        this.hitcount = hitcount;
-    }
-
-    public void setIsaudit(String isaudit) {
-        this.isaudit = isaudit;
-    }
-
-    public void setIsdel(int isdel) {
-        this.isdel = isdel;
-    }
-
-    public void setIstop(int istop) {
-        Istop = istop;
-    }
-
     public void setLayer(String layer) {
         this.layer = layer;
     }
@@ -258,10 +262,6 @@
         this.toilet = toilet;
     }
 
-    public void setTopend(int topend) {
-        this.topend = topend;
-    }
-
     public void setTotallayer(String totallayer) {
         this.totallayer = totallayer;
     }
